Each adapter call is checked only once, from a fresh state, so nothing shows that the second call behaves like the first. A second login after a null result, a second order, a second version notice and a second role are never exercised. Two existing checks are also weaker than they look. The serial check compares only two neighbouring serials. The -1 login-platform check runs while the stored type is already 0, so an ignored value would pass. The tests should cover repeated calls and prove that out-of-range values really fall back.

The tests drive the internal adapter through one call each and then read the outcome back from the activity's public fields or from Robolectric's latest toast and dialog. That covers the first call well. It says nothing about the state a call leaves behind for the next one. For a channel adapter, that carried-over state is most of what can go wrong in a real session. A player logs in again, buys twice, or switches to another character.

The login platform test has a concrete hole. It sets 2 and checks 2, then sets 3 and checks 0, then sets -1 and checks 0. When -1 arrives, mLoginType already holds 0 from the fallback for 3. Suppose an implementation simply ignored negative values and kept whatever was stored. It would leave 0 in place and still pass. Here is the example: today, after setLoginPlatform(3) the field is 0, and setLoginPlatform(-1) yields 0 whether -1 is reset or ignored. I plan to set 1 first and then -1. A correct fallback gives 0, and an ignoring implementation leaves 1 and fails.

The comment above that test claims both ends of the accepted range are checked, but the lower end is never shown to be kept. The range is probably 0 to 2, since 2 is kept and the fallback value is 0. So I add 1 as a kept value, and I set 0 while 2 is stored. Setting 0 from 2 and reading 0 is consistent with both keeping and falling back. That part mainly documents that 0 is legal. The real sharpening is the 1-then--1 step. I rewrite the comment so it states the accepted values and explains why each out-of-range value is set over a non-zero type. The old comment's claim becomes true only with the new sequence.

Serials have a similar weakness. assertNotEquals on two successive calls would accept a generator that alternates between two values, or one that repeats an older serial after a few calls. An order serial has to be unique for every order, not just different from its neighbour. I keep the existing pair check unchanged and add a loop of 200 calls. Each result goes into a HashSet, and the test asserts that every add returns true. A generator alternating A, B, A passes the current check, since A differs from B. It fails the new one on the third call, where add returns false. I use a Set of Object so the test does not depend on whether generateNewOrderSerial returns a number or a string, because a boxed number and a string are both Objects. This needs java.util.HashSet and java.util.Set, which I import as a separate group after the Robolectric imports.

For login, the existing null test stops once mLoginResult is null. The natural follow-up is a fresh callLogin after that. It should put the test uid "91_test_uid" and the nickname "test_nickname" back into the activity, and the null from before should not stick. This is a separate test rather than an extension of the null test. That way the null test keeps pinning exactly one thing, and a failure names the right behaviour.

For payment, the current test checks one order: a return of 0, the same PayInfo stored in mPayInfo, and the failure toast. A second order should replace the first in mPayInfo. It should also produce its own toast. Checking only getTextOfLatestToast cannot tell that, because the latest text would be "充值失败" whether one toast or two were shown. So I read ShadowToast.shownToastCount() before the two calls and expect it to grow by exactly 2. I take the count relative to the starting value rather than as an absolute number. That avoids depending on whether starting the activity shows any toast of its own. Both calls still return 0, matching the existing observation that the return value does not carry the outcome. The two orders carry different prices, 6 and 30, so they are clearly different objects. The identity check against mPayInfo is what matters.

For version info, I notify two fresh VersionInfo objects in a row and expect the second to be the one in activity.mVersionInfo. That pins that the adapter forwards every notice and does not keep only the first one it ever saw.

For the role, I add two cases. In the first, notifyEnterGame is called twice without a logout, and roleId, roleName, roleLevel and serverId must all hold the second set of values: 8, "mage", 30, 5. In the second, the player enters, logs out, then enters with 9, "rogue", 1, 4, and those values must be stored. That shows the reset done by callLogout does not block later updates. I deliberately do not assert what logout does to roleLevel. The existing comment only promises the id, name and server id are reset, so I stay within that.

I also avoid asserting anything about mLoginResult after callLogout. Whether logout clears it is not stated anywhere in these tests, and guessing would make the test encode a behaviour nobody asked for.

I put each new case next to the existing test for the same call, so the file still reads one call at a time. The repeated-call variant sits directly after its single-call partner. The existing tests keep all their assertions. The login platform test gains steps and keeps its original 2, 3 and -1 checks. The serial test gains a loop and keeps its pair check. Nothing is loosened.

One risk is that serials are time-based and 200 quick calls collide. If so, the new loop would fail. That would be a real defect, because two orders placed within the same instant would then share a serial. The existing pair check already assumes back-to-back calls differ, so the loop only extends that assumption from one pair to the whole run.

Another edge concerns the toast count. shownToastCount counts toasts across the test, so anything the activity shows during setup would shift an absolute expectation. The relative form removes that dependency. The dialog from login is not part of the new login case, because the original login test already covers the waiting view's message and its hidden state.

Altogether the changes touch the imports, the spot after the null-login test, the spot after the pay test, the spot after the version test, the spot after the role test, and the adjacent serial and login-platform tests. All of them serve one purpose: showing that repeated and boundary calls behave as the single calls already do.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InternalChannelTest {
@@ -78,6 +81,17 @@
 	}
 
 	@Test
+	public void loginAgainAfterANullResultHandsTheTestUidBack() {
+		platform.callLogin();
+		platform.notifyLoginResult(null);
+		// A later login brings a full result back instead of keeping the null.
+		platform.callLogin();
+		assertNotNull(activity.mLoginResult);
+		assertEquals("91_test_uid", activity.mLoginResult.account_uid_str);
+		assertEquals("test_nickname", activity.mLoginResult.account_nick_name);
+	}
+
+	@Test
 	public void payKeepsTheOrderAndShowsTheFailureToast() {
 		PayInfo order = new PayInfo();
 		order.price = 6;
@@ -89,6 +103,21 @@
 	}
 
 	@Test
+	public void eachPayKeepsOnlyTheLatestOrderAndToastsAgain() {
+		int shownBefore = ShadowToast.shownToastCount();
+		PayInfo first = new PayInfo();
+		first.price = 6;
+		PayInfo second = new PayInfo();
+		second.price = 30;
+		assertEquals(0, platform.callPayRecharge(first));
+		assertEquals(0, platform.callPayRecharge(second));
+		// The second order replaces the first, and each order reports its own failure.
+		assertSame(second, platform.mPayInfo);
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void feedbackIsNotOpenYet() {
 		platform.callPlatformFeedback();
 		assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
@@ -99,6 +128,15 @@
 		VersionInfo info = new VersionInfo();
 		platform.notifyVersionUpateInfo(info);
 		assertSame(info, activity.mVersionInfo);
+	}
+
+	@Test
+	public void laterVersionInfoReplacesTheEarlierOne() {
+		VersionInfo first = new VersionInfo();
+		VersionInfo second = new VersionInfo();
+		platform.notifyVersionUpateInfo(first);
+		platform.notifyVersionUpateInfo(second);
+		assertSame(second, activity.mVersionInfo);
 	}
 
 	@Test
@@ -118,19 +156,52 @@
 	}
 
 	@Test
+	public void enteringAgainReplacesTheStoredRole() {
+		activity.notifyEnterGame(7, "hero", 12, 3);
+		activity.notifyEnterGame(8, "mage", 30, 5);
+		assertEquals(8, platform.roleId);
+		assertEquals("mage", platform.roleName);
+		assertEquals(30, platform.roleLevel);
+		assertEquals(5, platform.serverId);
+	}
+
+	@Test
+	public void roleEnteredAfterLogoutIsStoredAfresh() {
+		activity.notifyEnterGame(7, "hero", 12, 3);
+		platform.callLogout();
+		// The reset done by logout does not stop the next role from being stored.
+		activity.notifyEnterGame(9, "rogue", 1, 4);
+		assertEquals(9, platform.roleId);
+		assertEquals("rogue", platform.roleName);
+		assertEquals(1, platform.roleLevel);
+		assertEquals(4, platform.serverId);
+	}
+
+	@Test
 	public void everyOrderGetsAFreshSerial() {
 		// Two calls in a row must give different serials.
 		assertNotEquals(platform.generateNewOrderSerial(), platform.generateNewOrderSerial());
+		// No serial may come back over a longer run either, not only the one just before it.
+		Set<Object> serials = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			assertTrue(serials.add(platform.generateNewOrderSerial()));
+		}
 	}
 
 	@Test
 	public void loginPlatformOutsideItsRangeFallsBackToNone() {
-		// 2 is kept while 3 and -1 fall back to 0, so both ends of the accepted range are checked.
+		// 0, 1 and 2 are kept while 3 and -1 fall back to 0. Each value outside the range is set
+		// while a non-zero type is stored, so the fall back cannot pass as a value left unchanged.
 		platform.setLoginPlatform(2);
 		assertEquals(2, platform.mLoginType);
 		platform.setLoginPlatform(3);
 		assertEquals(0, platform.mLoginType);
+		platform.setLoginPlatform(1);
+		assertEquals(1, platform.mLoginType);
 		platform.setLoginPlatform(-1);
 		assertEquals(0, platform.mLoginType);
+		platform.setLoginPlatform(2);
+		platform.setLoginPlatform(0);
+		assertEquals(0, platform.mLoginType);
 	}
 }
